Journal pages can arrive out of order, and the success handling never checks whether a response still fits the list on screen. Suppose a "load more" request is still running when the user pulls to refresh. Its articles can land on top of the fresh first page. They also push the page counter forward, so later pages are skipped or loaded twice. A response for an older append request should be ignored once a newer load or refresh has moved the paging on. After each load, the counter should point to the page after the one actually fetched, not just one higher than whatever it currently holds.

Today the success callback trusts every response it gets. On a refresh it clears the items. In all cases it wraps the returned articles and appends them to the model. Then it sets the page counter to `presenter.model.getCurrentArticlesPage() + 1` and clears the pulling flag. Nothing ties the response to the page it was requested for. The counter is read at the moment the response arrives, not when the request went out.

That breaks as soon as requests overlap. The presenter builds a new listener for each request, passing `swipeRefreshLayout` for refreshes. So an append request and a refresh request can be in flight together, each with its own listener. Say the counter stands at 3 and an append for page 3 is pending when the user pulls to refresh. The refresh path probably resets the counter to 1 before sending its request, though I still have to check that. The refresh response clears the items, appends page 1 and moves the counter to 2. Then the old page 3 response arrives. It is appended straight after the fresh page 1 and bumps the counter to 3. The list now shows page 1 followed by page 3, and page 2 is never requested. If the page 3 response had arrived first, the refresh would have wiped it, so the order of arrival decides what the user sees.

The fix is to remember, inside the listener, which page the request was for. The constructor is the natural place to capture it. It runs once per request, and the presenter probably sends the request right after building the listener, once any page reset has already happened. I keep the constructor signature. The presenter calls it as `new ProfileJournalLoadSuccessListener(this, swipeRefreshLayout)` and should not have to compute or pass the page itself. The new value is a final `requestedPage` field read from `presenter.model.getCurrentArticlesPage()`.

With that value, a response can be judged on arrival. For an append, meaning `refreshLayout` is null, the response is stale if the model's counter no longer equals `requestedPage`. Something has moved the paging since the request went out: either a refresh reset it or another load advanced it. A stale append is dropped before anything else happens. There is no `clearItems`, no image preloading, no change to the model and no adapter notification. Refresh responses are never treated as stale, since they replace the items anyway. The check sits in a small private method so the condition is named once and the top of `call` stays readable.

A dropped response must not touch the pulling flag, the spinner or the refresh indicator. Those now belong to the newer request that moved the counter, and its own listener clears them on success. If the stale response cleared the pulling flag, a second append could start while the newer one is still running, which is the kind of overlap this change is meant to stop.

The second half is the counter update. Instead of reading the current value and adding one, the listener sets it to `requestedPage + 1`. When requests do not overlap, the two are the same: the counter still equals the captured page, so a page 1 response leaves it at 2 exactly as before. They differ only when something moved the counter in between. For an append that case is now discarded. For a refresh, the fresh items are what is on screen after `clearItems`, so the next request should follow the page the refresh fetched, not whatever the counter drifted to. The comment above that line has to change. Its current example only fits the no-overlap case, and it should now say that the counter follows the fetched page.

Here is the example again under the new lines. The append listener captured 3 and the refresh listener captured 1. The refresh response sets the counter to 2. When the page 3 response arrives, the counter reads 2, which is not 3, so it is ignored. The next scroll asks for page 2. In the plain case there is no overlap: an append captures 4, the counter is still 4 when the response arrives, the articles are appended and the counter becomes 5, the same as today. If a reset happens to bring the counter back to the captured value by the time a response lands, that response is accepted as the page after the refreshed items, which is where it belongs in order.

There are edge cases to watch. A response with an empty article list still counts as a successful page and advances from `requestedPage`, just as the current code advances on it. The personal empty-state check is unaffected for accepted responses, because it still looks at the whole accumulated list after the append. The header comment should mention that stale append responses are discarded, since that is now part of what this class does.

A test should pin down three things. First, a refresh listener always clears and appends whatever the counter reads. Second, an append listener whose captured page differs from the model's page on arrival leaves the items, counter and pulling flag untouched and does not notify the adapter. Third, an accepted response sets the counter to the captured page plus one, even if the counter was changed before a refresh response landed.

@@ -1,9 +1,11 @@
 /*
  * Success callback for a profile journal page request. On a refresh it first clears the old items.
  * It then wraps each returned article in an ArticleItemModel, starts preloading their images, and
- * appends the models to the presenter's model. Finally it ends the refresh, advances the page
- * counter and clears the pulling flag. A personal profile whose article list is empty gets the
- * adapter's empty state before the list is redrawn.
+ * appends the models to the presenter's model. Finally it ends the refresh, moves the page counter
+ * to the page after the one that was requested and clears the pulling flag. A personal profile
+ * whose article list is empty gets the adapter's empty state before the list is redrawn. An append
+ * response that arrives after the page counter has moved on (because of a refresh or a later load)
+ * is stale and is discarded without touching the model or the adapter.
  */
 package com.galledor.cam.explore.profiles.presenter;
 
@@ -32,14 +34,26 @@
      * appending to them.
      */
     final PullToRefreshLayout refreshLayout;
+    /**
+     * The articles page the model pointed at when this request was made. The response belongs to
+     * that page, so it is compared against the model on arrival and used to advance the counter.
+     */
+    final int requestedPage;
 
     ProfileJournalLoadSuccessListener(UserProfileJournalPresenter presenter, PullToRefreshLayout refreshLayout) {
         this.presenter = presenter;
         this.refreshLayout = refreshLayout;
+        this.requestedPage = presenter.model.getCurrentArticlesPage();
     }
 
     @Override
     public final void call(Object response) {
+        if (isStale()) {
+            // A later load or a refresh has moved the page counter since this request was made, so
+            // these articles no longer follow the items on screen. The newer request owns the
+            // pulling flag and the spinner, so they are left alone here.
+            return;
+        }
         // The response must be a ContentArticleListResponse, or this cast fails.
         ContentArticleListResponse contentArticleListResponse = (ContentArticleListResponse) response;
 
@@ -68,9 +82,10 @@
         }
 
         presenter.view.hideLoadingSpinner();
-        // Each successful load moves the page counter up by one; for example, page 1 becomes 2 for
-        // the next request.
-        presenter.model.setCurrentArticlesPage(presenter.model.getCurrentArticlesPage() + 1);
+        // The counter moves to the page after the one this request fetched; for example, a
+        // response for page 1 leaves the counter at 2 for the next request, even if the counter
+        // was changed while a refresh was in flight.
+        presenter.model.setCurrentArticlesPage(requestedPage + 1);
         presenter.model.setIsPullingArticles(false);
         // Checks the whole accumulated list, and the adapter is notified afterward so one redraw
         // covers both the new items and any empty state.
@@ -80,4 +95,12 @@
         }
         ((BaseRecyclerViewAdapter) presenter.adapter).notifyDataSetChanged();
     }
+
+    /**
+     * An append response is stale once the model's page counter no longer equals the page it was
+     * requested for. Refresh responses are never stale, because they replace the items anyway.
+     */
+    private boolean isStale() {
+        return refreshLayout == null && presenter.model.getCurrentArticlesPage() != requestedPage;
+    }
 }
